The test for the report screen only covers one client asking once for a report without a format. It does not notice if the error page ends the user's session, if a second request in that session is answered differently, or if two signed-in users disturb each other. It also ignores the answer to the login request, so a failed sign-in shows up as a confusing failure on the report page. Please cover repeated requests and two clients with separate sessions, and make a broken login fail at the login itself. The existing check must stay as strict as it is.

The test today signs in with one client, asks for report 3 without a format, and checks for status 200 and the paragraph saying "No report format was given." That pins down the first answer and nothing after it. A user who forgets the format will probably go back and try again, and that second step is the one nothing here protects. If showing the error dropped the session, the present test would still pass.

There is also a weakness in how the test signs in. The result of the login request is thrown away. Suppose the login servlet throws and Jetty answers 500. Under the present lines the test carries on, asks for the report without a signed-in session, and fails, if at all, on the status or text of the report page. The reader is then sent to look at the wrong servlet. Checking for 200 right after login makes the same fault stop the test where it happens.

To say anything about whether a session survives, the test needs a way to recognise it. The login servlet already calls getSession(true), which returns the existing session when the request brings a valid cookie and creates a new one otherwise. If that servlet answers with the session's id, one login tells the test which session it has, and a later login from the same client tells it whether that session is still there. At present the servlet writes nothing, so its body is an empty string and carries no such information.

I considered reading the session cookie out of the CookieManager instead. That would tie the test to the cookie's name, and it proves less: a client can go on holding a cookie for a session the server has already ended. Asking the server through the login servlet gives the answer that matters. Another choice would be a separate servlet that only reports the session, but that needs one more mapping for something the login can say in one statement.

Take a client whose first login returns an id, call it S1. It asks for ?adhocreportid=3 twice and then logs in again. If the session is intact, getSession(true) finds it and the second login returns S1, so the comparison holds. If the error page had invalidated the session, the cookie would point at nothing, a fresh session would be made, and the id would come back as something other than S1. The present test cannot tell these two cases apart, because it stops after the first page.

For two clients, the important point is that each has its own cookie handler. The client is now built in a field initialiser with a new CookieManager inside it, and a second client needs exactly the same construction. I move that into a small static method used by both the field and the new case. Sharing one CookieManager would be wrong, since both clients would then send the same cookie and land in the same session. The test states this assumption openly by requiring the two ids, S1 and S2, to differ before it goes on.

With both clients signed in, the second asks for the report first and then the first one does. Each must get the full error page. Asking in the reverse order of signing in means that the earlier session is used after the later one has already been through the error. Afterwards each client logs in once more and must get its own id back, which shows that neither session was ended or swapped by the other's request.

The two checks on the page, the status and the exact paragraph, move into one helper so that all three cases use the same ones. Nothing is loosened: the status is still compared with 200, the paragraph text is the same, and the whole body is still the failure message. The existing case keeps its name and now reads as a login followed by that check. The login helper passes the response body as its failure message too, so a failing sign-in says what the server answered.

Order matters inside the login servlet. The id has to be written after the session exists, because creating the session puts the cookie on the response, and that must happen before the response is committed. Setting the subject first and writing the id last keeps this safe. Logging in a second time replaces the subject attribute with an equivalent one, so it does not disturb what the report servlet finds there. The id is plain text and goes through the default encoding without trouble.

I deliberately leave out cases with a different user, a different report id or an actual format. What the report servlet does with those depends on its own code and probably on stored reports, and guessing at it would make a brittle test. The new cases repeat only the request whose answer is already established, and ask whether it holds over time and across sessions. The comments at the top and on the login servlet need to mention the wider promise and the id in the answer, since otherwise they would describe less than the test does.

@@ -2,11 +2,14 @@
  * Starts Jetty on a free port with a session-enabled context holding a login servlet and the
  * report screen servlet. The client keeps cookies, so the report request after login arrives in
  * the session whose subject carries an authentication object. A report asked for by id with no
- * format must still return 200 and show the error message inside the page.
+ * format must still return 200 and show the error message inside the page. The error must not end
+ * the session: asking again gives the same page, and clients with sessions of their own do not
+ * disturb each other.
  */
 package com.ibm.itim.webclient.adhocreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.itim.apps.ejb.home.AuthenticationObject;
@@ -34,13 +37,12 @@
 public class AdhocReportScreenServletTest {
 	private Server server;
 	private String base;
+	private final HttpClient client = newClient();
+
 	/**
-	 * The CookieManager keeps the session cookie from login, so the report request belongs to that
-	 * session.
+	 * Signs the session in as the login does: its subject holds the user's authentication object.
+	 * The answer is the id of the session, so a test can tell whether it is still the same one.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-
-	/** Signs the session in as the login does: its subject holds the user's authentication object. */
 	public static class Login extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			Subject subject = new Subject();
@@ -50,6 +52,7 @@
 			// getSession(true) creates the session, and that makes the response carry the cookie
 			// the client stores.
 			req.getSession(true).setAttribute("subject", subject);
+			res.getWriter().print(req.getSession().getId());
 		}
 	}
 
@@ -76,11 +79,53 @@
 		server.stop();
 	}
 
+	/**
+	 * The CookieManager keeps the session cookie from login, so the report request belongs to that
+	 * session. Each client has its own, and so a session of its own.
+	 */
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Signs the client in and returns the id of its session. */
+	private String login(HttpClient browser) throws Exception {
+		HttpResponse<String> answer = browser.send(HttpRequest.newBuilder(URI.create(base + "login")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(answer.body(), 200, answer.statusCode());
+		return answer.body();
+	}
+
 	@Test
 	public void aRequestWithoutFormatGetsTheErrorPage() throws Exception {
-		client.send(HttpRequest.newBuilder(URI.create(base + "login")).build(), HttpResponse.BodyHandlers.ofString());
+		login(client);
+		assertErrorPage(client);
+	}
+
+	@Test
+	public void theSessionOutlivesTheErrorPage() throws Exception {
+		String session = login(client);
+		assertErrorPage(client);
+		assertErrorPage(client);
+		// An ended session would be replaced by a new one with another id.
+		assertEquals(session, login(client));
+	}
+
+	@Test
+	public void eachClientGetsTheErrorPageInItsOwnSession() throws Exception {
+		HttpClient other = newClient();
+		String session = login(client);
+		String otherSession = login(other);
+		assertNotEquals(session, otherSession);
+		assertErrorPage(other);
+		assertErrorPage(client);
+		assertEquals(session, login(client));
+		assertEquals(otherSession, login(other));
+	}
+
+	/** Asks for a report without a format and checks that the error page comes back. */
+	private void assertErrorPage(HttpClient browser) throws Exception {
 		// adhocreportid is given and the report format is left out.
-		HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(base + AdhocReportScreenServlet.REPORT_NAME
+		HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(base + AdhocReportScreenServlet.REPORT_NAME
 				+ "?adhocreportid=3")).build(), HttpResponse.BodyHandlers.ofString());
 		// The error comes back as an ordinary page with status 200, not as an HTTP error code.
 		assertEquals(200, page.statusCode());
